Teardown stops the stand-in panel and resets the test database while every dashboard a test opened is still resumed, with its preview player and background loads still live. Late work from those screens can then hit a stopped panel or a wiped database. Each dashboard a test opens should be fully closed before the panel and database are torn down.

Each test opens one or more dashboards through open(), which builds a DashBoardActivity and runs setup(), so the activity is created, started and resumed. Nothing ever takes it further. stopPanel then calls panel.stop(), clears RequestNames.ONLY_247 and calls TestDatabase.reset(). At that point the dashboards are still resumed. Their fragments probably hold a playing MediaPlayer or the eight fragment's player, and the account header fetches the expiry date from the panel asynchronously. Any load that finishes or is posted after teardown starts runs against a panel that is gone or a database that has just been reset. That can make one test fail for reasons that belong to the previous one. tilesOpenTheirTargets shows it most clearly: it opens five, eleven and seventeen in turn, and today all three are still resumed when the panel stops.

The controller returned by open() is the natural handle, because the file already drives the lifecycle through it, as in controller.pause().resume(). I record every controller that open() hands out in a list. Before stopping the panel, teardown walks that list from newest to oldest and runs pause().stop().destroy() on each one, then clears it. The fragments' own pause and destroy paths then release their players and drop pending work, as they would on a device. A single-controller field is not enough, because one test opens three dashboards. Destroying the activities only after panel.stop() would leave a window in which their shutdown still talks to a dead server.

Callers of open() keep receiving the same set-up controller, so every test body is unchanged. The mediaPlayer test leaves its dashboard resumed after pause().resume(), so the full pause, stop and destroy sequence is valid for every recorded controller. The CategoryListActivity that tilesOpenTheirTargets builds directly is not a dashboard and stays outside this list. The list needs java.util.ArrayList and java.util.List imported.

Take tilesOpenTheirTargets as an example. Today, panel.stop() and TestDatabase.reset() run while five, eleven and seventeen are all resumed. Afterwards seventeen, eleven and five are destroyed in that order, and only then do the panel stop, the flag reset and the database reset run.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubpanel.StubPanel;
@@ -95,8 +97,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Every dashboard a test opened, so teardown can close it before the panel and database go. */
+    private final List<ActivityController<DashBoardActivity>> opened = new ArrayList<>();
+
     @After
     public void stopPanel() throws Exception {
+        // The dashboards are still resumed, with their players and background loads live; they
+        // are destroyed first, newest first, so nothing they do later reaches a stopped panel or
+        // a reset database.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         panel.stop();
         // Five's 24/7 tile sets this static flag, and without the reset it would carry over and
         // restrict the live lists of the next test.
@@ -131,7 +143,10 @@
     private ActivityController<DashBoardActivity> open(String theme) {
         MyApplication.getInstance().getPrefManager().setDashboardTheme(theme);
         Intent intent = new Intent(MyApplication.getContext(), DashBoardActivity.class).putExtra("connectionInfoModel", model);
-        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
+        // remembered so teardown can destroy it
+        opened.add(controller);
+        return controller;
     }
 
     private static Fragment dashboard(DashBoardActivity activity) {
